A channel can wait for message sync more than once, and a sync that is about to start cannot be called off. Adding the same channel repeatedly queues a separate sync each time, so the same work may run again after it has finished. Once the consumer has taken a sync and is waiting for a free api call, disposing that channel no longer reaches it, and it starts anyway.

Each channel should have at most one waiting sync, with the more urgent request winning and the newer one on a tie. Removing a channel must also cancel a sync that has been taken but not started.

The place to start is `syncQueue`, a `PriorityBlockingQueue` of `MessageSync` in reverse order, so the greatest sync comes out first. A priority queue has no idea of identity: it accepts as many entries for one channel as it is given. Nothing in its declaration ties an entry to a channel url, although the manager clearly thinks in urls, because `syncWorkerMap` is keyed by them.

The consumer does have a duplicate check, but only against live workers. If a second sync for a channel is taken while the first one runs, it is skipped as already running. If the first has finished by then, the check passes and the channel is synced again. Whether a repeated request costs anything therefore depends on timing. `MessageCollection` adds its channel as a singleton list, so repeated requests for one channel are an ordinary thing to expect.

The second problem is worse, because it defeats an explicit instruction. After the consumer takes a sync, that sync is in neither place that `dispose(channel)` looks at. It has left `syncQueue`, and it enters `syncWorkerMap` only in `startWorker`, which the consumer calls after the api call count has been acquired. `dispose(channel)` disposes the map entry and removes matching queue entries, and in that gap it finds nothing.

Take a limit of 4 with four workers running and the consumer holding a sync for channel "a". Under the present lines, `dispose` for "a" gets null from `syncWorkerMap` and removes no queue entry. When a worker releases its permit, the consumer proceeds to `startWorker` and "a" is synced although it was disposed. `GroupChannelCollection` deletes channels by url, and that path probably has the same gap, since it needs the same two places to find the sync.

The `catch` block widens the hole. When the consumer is interrupted, it offers a copy of the taken sync back to the queue unconditionally. If the channel was disposed in the meantime, the copy revives it. The same goes for a stop that probably clears the queue: the late offer would leave an entry behind for the next start.

Both problems come from the same missing piece, a single owner of everything that has not started yet. So I replace the queue with a small private class, `WaitingSyncs`, that holds the queued syncs by channel url and also remembers those handed out by `take` as held. I keep the field name `syncQueue` and the operations `offer`, `take`, `removeAll`, `clear` and `size`, so the rest of the manager can go on talking to it in the same words.

I consider filtering duplicates in front of the existing queue instead. That means removing and then offering, which is two steps another thread can slip between, and it does nothing for the held sync. A separate reference to the held sync beside the queue fails for a similar reason: between `take` returning and the reference being set, the sync is again nowhere. Moving it from queued to held has to happen under one lock, and that is why the lock and the condition belong inside the class.

For the queued part I use a `LinkedHashMap` and pick the greatest value in `take`. That makes one entry per channel a property of the structure rather than a rule to enforce. Taking scans every queued channel, but it happens once per sync, and offering still needs no scan of the queue. Insertion order also gives equal priorities a predictable order, and a repeated request keeps the place the channel already had in the map.

When `offer` meets a waiting sync for the same channel, the greater one survives. On a tie I let the newer one win, because it carries the latest channel object and fetch settings. With two adds of channel "a" at equal priority, the present queue holds two entries and "a" may be synced twice. The new one holds a single entry, the second. If a prioritized request arrives for a channel already waiting at ordinary priority, and prioritizing makes it compare greater, as it should, it replaces the waiting one, and a later ordinary request for that channel is dropped.

The order of steps around starting a worker needs care. `startWorker` first puts the sync in `syncWorkerMap` and only then asks whether it is still held. `dispose(channel)` must do the reverse: clear the waiting side first and then look in the map. With those orders, either the removal comes before the check and the consumer sees that the hold is gone, or it comes after and the map entry is already there to be disposed. At present `dispose` looks in the map first, which leaves a gap, so I swap its two steps. I also correct its comment, which speaks of a `dispose(channelUrls)` matching by url where it means `delete(channelUrl)`.

When the check fails, `startWorker` takes its own entry out of `syncWorkerMap`, releases the permits it was given and returns. No worker is submitted, so the lifecycle callbacks hear neither a start nor a finish for that sync. In the example above, the consumer still waits for a permit for "a", then gives it straight back and moves on to the next sync. I accept that wait: a freed permit ends it, and nothing else would have had a permit to run with.

The hold ends only after `submit` returns. If the executor has been shut down during a restart and rejects the task, the exception reaches the consumer's `catch` with the sync still held, and `putBack` queues a fresh copy as today. If the hold is gone, because the channel was removed, everything was cleared or a newer request took over, `putBack` does nothing. The already running branch has to end its hold as well, or a skipped sync would stay held and could suppress a later request.

The held syncs are a list rather than one field. During a restart an old consumer may still be on its way out with a sync in hand while the new one takes its first. I compare held entries by identity, since the question is always about that very object, not one that happens to be equal. `take` acquires the lock interruptibly, so the interrupt that wakes the consumer for an urgent request keeps working when it lands just before the call.

Tests should pin down a few things. With all permits in use and the consumer holding a sync, disposing its channel must produce no `started` callback once a permit frees up, and the next channel must still run, which shows the permit came back. Adding a channel twice before it can start must give one `started` and one `finished`. An interrupt caused by a prioritized channel must still return the held sync of another channel to the queue, so that it runs later. Finally, adding a channel again after its sync has finished must start a new one, because only waiting syncs are merged.

@@ -6,16 +6,15 @@
 import com.sendbird.android.log.Logger
 import com.sendbird.android.log.Tag
 
-import java.util.Collections
-import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal typealias SyncPriority = Int
 
@@ -32,8 +31,8 @@
      */
     private val currentMaxApiCall = AtomicInteger(0)
 
-    // Blocking Priority Queue of MessageSync with descending priority
-    private val syncQueue: BlockingQueue<MessageSync> = PriorityBlockingQueue(11, Collections.reverseOrder())
+    // Syncs that have not started yet, at most one per channel, taken with descending priority
+    private val syncQueue = WaitingSyncs()
     private var consumer: ExecutorService = Executors.newSingleThreadExecutor()
     private var consumerThread: AtomicReference<Thread?> = AtomicReference()
 
@@ -250,10 +249,11 @@
     fun dispose(channel: GroupChannel) {
         Logger.dt(Tag.MESSAGE_SYNC, "disposing ${channel.url}. messageSync: ${syncWorkerMap[channel.url]}")
 
+        // Waiting entries are matched by channel equality, while delete(channelUrl) matches by
+        // URL. They are removed first: a sync that gets past this point is already registered in
+        // syncWorkerMap, so it is disposed below.
+        syncQueue.removeAll { channel == it.channel }
         syncWorkerMap[channel.url]?.dispose()
-        // Queued entries are matched by channel equality, while dispose(channelUrls) matches by
-        // URL.
-        syncQueue.removeAll { channel == it.channel }
     }
 
     @AnyThread
@@ -301,6 +301,7 @@
                     // A channel already being synced by a live worker is skipped, so each URL has
                     // at most one worker.
                     if (runningSync?.isLive() == true) {
+                        syncQueue.endHold(messageSync)
                         Logger.dt(Tag.MESSAGE_SYNC, "already running : $messageSync")
                         continue
                     }
@@ -325,8 +326,9 @@
                     Logger.dt(Tag.MESSAGE_SYNC, "api call count acquired : $neededApiCall")
                     startWorker(messageSync, neededApiCall)
                 } catch (e: Exception) {
-                    // When added or taken new prioritized task on syncQueue, Consumer wakes up immediately. trying to take to syncQueue again. At this point, we can put taken messageSync to queue again.
-                    if (messageSync != null) syncQueue.offer(MessageSync.from(messageSync))
+                    // When added or taken new prioritized task on syncQueue, Consumer wakes up immediately. trying to take to syncQueue again.
+                    // At this point, the taken messageSync goes back to the queue, unless its channel was removed or requested again meanwhile.
+                    if (messageSync != null) syncQueue.putBack(messageSync)
                     Logger.dt(Tag.MESSAGE_SYNC, "consumer interrupted. messageSync: $messageSync")
                 }
             }
@@ -355,6 +357,16 @@
         // Registered before submit, so the duplicate check and runFirst see the channel as running
         // at once.
         syncWorkerMap[url] = messageSync
+
+        // The channel may have been removed or requested again while the consumer waited for api
+        // calls. Checked after registering, so a removal from here on finds the sync in
+        // syncWorkerMap.
+        if (!syncQueue.isHeld(messageSync)) {
+            Logger.dt(Tag.MESSAGE_SYNC, "no longer waiting : $messageSync")
+            syncWorkerMap.remove(url, messageSync)
+            semaphore.release(requiredApiCall)
+            return
+        }
 
         workerExecutor.submit(Runnable {
             Logger.dt(Tag.MESSAGE_SYNC, "starting worker $messageSync")
@@ -382,6 +394,8 @@
                 messageSyncLifecycleCallback.values.forEach { it.finished(messageSync.channel, exception) }
             }
         })
+        // Still held if submit was rejected, so the consumer can put the sync back.
+        syncQueue.endHold(messageSync)
     }
 
     /**
@@ -413,6 +427,99 @@
     }
 
     /**
+     * Syncs that have not started yet, at most one for each channel url.
+     *
+     * A sync handed out by [take] stays known here as held until it has started or is put back.
+     * Removing a channel therefore also reaches the sync the consumer is about to start.
+     */
+    private class WaitingSyncs {
+        private val lock = ReentrantLock()
+        private val notEmpty = lock.newCondition()
+
+        // Keeps insertion order, so syncs of equal priority are taken in the order they came.
+        private val queued: MutableMap<String, MessageSync> = LinkedHashMap()
+
+        // Usually one at most. A restart can briefly have two consumers holding a sync each.
+        private val held: MutableList<MessageSync> = ArrayList()
+
+        val size: Int
+            get() = lock.withLock { queued.size }
+
+        /**
+         * Adds the sync, or merges it with the one already waiting for the same channel. The
+         * higher priority wins, and the newer sync wins if both are equal.
+         */
+        fun offer(messageSync: MessageSync) {
+            lock.withLock {
+                val url = messageSync.channel.url
+                val waiting = held.filter { it.channel.url == url } + listOfNotNull(queued[url])
+                if (waiting.any { it > messageSync }) return
+
+                held.removeAll { it.channel.url == url }
+                queued[url] = messageSync
+                notEmpty.signal()
+            }
+        }
+
+        /**
+         * Waits for a sync and hands out the one with the highest priority as held.
+         */
+        @Throws(InterruptedException::class)
+        fun take(): MessageSync {
+            lock.lockInterruptibly()
+            try {
+                while (queued.isEmpty()) notEmpty.await()
+                val next = checkNotNull(queued.values.maxOrNull())
+                queued.remove(next.channel.url)
+                held.add(next)
+                return next
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /**
+         * False once the taken sync was removed or replaced, in which case it must not start.
+         */
+        fun isHeld(messageSync: MessageSync): Boolean =
+            lock.withLock { held.any { it === messageSync } }
+
+        /**
+         * Forgets a taken sync. Returns whether it was still held.
+         */
+        fun endHold(messageSync: MessageSync): Boolean =
+            lock.withLock { held.removeAll { it === messageSync } }
+
+        /**
+         * Queues a fresh copy of a taken sync, unless it is no longer held.
+         */
+        fun putBack(messageSync: MessageSync) {
+            lock.withLock {
+                if (endHold(messageSync)) {
+                    offer(MessageSync.from(messageSync))
+                }
+            }
+        }
+
+        /**
+         * Removes matching syncs, both queued and held.
+         */
+        fun removeAll(predicate: (MessageSync) -> Boolean) {
+            lock.withLock {
+                queued.values.removeAll(predicate)
+                held.removeAll(predicate)
+            }
+        }
+
+        fun clear() {
+            lock.withLock {
+                queued.clear()
+                held.clear()
+            }
+        }
+    }
+
+    /**
      * Lifecycle callback of Sync process.
      */
     interface MessageSyncLifecycleCallback {
